When a video in a compression batch cannot be compressed, its partial output is deleted and the batch moves on as if the file had finished. Once the batch ends, nothing tells the caller which videos failed or how many, and the only way to try them again is to submit a new batch, which discards the totals of the first one. Callers should be able to learn which videos failed and how many, and to run only those again, in any mode, with the finished results still counted. Batches started the present way must behave as before.

The private `compressVideo` that handles a single file has two ways to tell its caller about the outcome. `space` hands over the input and output path on success, and `progress` carries a number. When the compression throws, the error block logs the message, deletes the partial output and sends `progress(100)`. A finished file also ends at 100, so the number cannot carry the difference.

The only trace of a failure is an absence. The comment in the error block says that `space` is not called and that the input gets no entry in `compressPathKey`. A caller could subtract the map's keys from the list it submitted, but the map is internal, and every screen would have to repeat that comparison. The object that catches the exception already knows the answer, so it should keep it.

Take a batch of a.mp4, b.mp4 and c.mp4 in which b.mp4 throws. Today `compressPathKey` ends with entries for a.mp4 and c.mp4, and the totals built on it describe two files. The progress reaches its end, and nothing public says that b.mp4 was left out. With the new state the map holds the same two entries, `failedCount` is 1 and `failedVideos` holds the entity of b.mp4.

I add a `failed` callback beside `space` instead of giving `progress` a special value such as -1. The batch overload does arithmetic on the progress number and waits for 100 before it moves on, so a sentinel would need handling there and could leak into the figure that the caller displays. A separate callback leaves the meaning of `progress` untouched. It takes no argument, because the batch overload already has `source[index]` in scope when it passes the lambda.

The order inside the error block matters. `progress(100)` starts the next file, or ends the batch when there is none, so `failed()` has to run before it. Otherwise the last video of a batch could fail, the caller could be told that everything is over, and `failedCount` would still read 0 at that moment. I call `failed()` right after the partial output is deleted, so the failure is recorded before the error block sends its 100.

One case escapes that ordering. If the encoder's own listener reports 100 and the call then throws, the batch has probably moved on before the error block runs. The same gap should exist for successful outputs, which are also recorded only after encoding returns. I do not try to close it here, because that would mean changing when a batch advances, and that is a different behaviour from the one wanted. The failure still ends up in the list, only slightly later.

I store `VideoEntity` objects in `compressFailed`, not bare paths. The batch functions take a `List<VideoEntity>`, so a retry can pass the list straight on, and a screen can show the failed items without looking them up again. Before adding an entity I check that no other entry has the same `filePath`. `repeatMap` works by path and lets each path advance the batch once, so a retry list that named one path twice could stop at the second occurrence.

The retry needs its own entry point, because the public `compressVideo` replaces `compressPathKey` with an empty map. Passing the failed videos back through it would lose the entries for a.mp4 and c.mp4, and the totals would describe only the retried file. `retryFailedVideo` leaves that map alone. If b.mp4 succeeds on the retry, the map holds three entries and `failedCount` drops to 0. If b.mp4 fails again, the map keeps its two entries and `failedCount` is 1 once more.

`repeatMap`, on the other hand, must be fresh for the retry. A failed file has also reported 100, so its path is already in there from the first run. If it stayed, the retried file would finish without advancing the batch, and the retry would never reach its end. `compressFailed` is replaced as well, not cleared in place: `source` still refers to the old list, and clearing that one would empty the very list being processed. New failures go into the new list.

The retry takes a mode of its own. A video that fails at a quarter of its bit rate may be worth another attempt at a different rate, and reusing the first mode would require remembering it. The progress of a retry covers only the retried videos, so it runs from the start to 100 again, which fits a separate action by the user. `failedVideos` returns a copy, so a screen can hold on to it while a retry is running without seeing it change.

Existing callers should notice nothing. The progress view model passes its list, a mode and a lambda to the public `compressVideo` and reads `outputCompute` for the resulting size, and the signature of that function stays as it is. A new batch now also resets the failures, so a count from an earlier batch cannot carry over. Several comments need mending, because `repeatMap` is no longer reset by `compressVideo` alone and the totals can now cover a batch together with its retries.

A test should run a batch with one unreadable file between two good ones and check that the map has two entries, that `failedCount` is 1 and that `failedVideos` names the right file at the final 100. It should then make that file readable, retry, and expect three entries and no failures. A second case should let the retry fail again and check that the file is listed once. Two smaller cases remain: a new batch after a failed one starts with no failures, and a retry with nothing to do should report 100 at once, which still has to be checked against the batch overload's handling of an empty list.

@@ -2,10 +2,12 @@
  * Compresses a batch of videos one after another by re-encoding each with VideoProcessor at a
  * fraction of its own bit rate. Results are written into the app's Compress/video directory under
  * compress_N_ names, and queryCompressVideo lists them later. The public compressVideo resets the
- * shared repeatMap and compressPathKey, then the index-based overload starts one file and moves to
- * the next only when that file reports 100, folding each file's progress into one batch figure.
- * compressPathKey maps each input path to its output and feeds inputCompute, outputCompute and
- * outputCount, so those are read after the batch ends.
+ * shared repeatMap, compressPathKey and compressFailed, then the index-based overload starts one
+ * file and moves to the next only when that file reports 100, folding each file's progress into one
+ * batch figure. compressPathKey maps each input path to its output and feeds inputCompute,
+ * outputCompute and outputCount, so those are read after the batch ends. Inputs that could not be
+ * compressed are kept in compressFailed, which feeds failedVideos and failedCount;
+ * retryFailedVideo runs only those again and keeps what compressPathKey already holds.
  */
 package rl.tx.asffck.slimming.utils.compress
 
@@ -50,8 +52,17 @@
 
     /**
      * 压缩视频
-     */
-    private fun compressVideo(inputVideoPath: String, mode: Int, progress: (Int) -> Unit, space: (inputPath: String, outPath: String) -> Unit) {
+     *
+     * @param space called with the input and output path once the output is complete
+     * @param failed called when the compression throws, before progress(100) is sent for the file
+     */
+    private fun compressVideo(
+        inputVideoPath: String,
+        mode: Int,
+        progress: (Int) -> Unit,
+        space: (inputPath: String, outPath: String) -> Unit,
+        failed: () -> Unit
+    ) {
 
         val outVideoPath = getOutVideoNumber(inputVideoPath)
         Log.I(inputVideoPath.path2Name())
@@ -85,8 +96,10 @@
                 Logger.d(this)
             }
             // The partial output is removed. space is not called, so this input gets no entry in
-            // compressPathKey, and progress(100) is sent so the batch moves on.
+            // compressPathKey; failed lets the batch record it instead. progress(100) is sent last,
+            // because it starts the next file or ends the batch.
             FileUtils.delete(outVideoPath)
+            failed()
             progress.invoke(100)
         })
 
@@ -173,6 +186,13 @@
             if (!compressPathKey.containsKey(inputVideoPath)) {
                 compressPathKey[inputVideoPath] = outVideoPath
             }
+        }, {
+            // Each path is kept once: repeatMap advances the batch once per path, so a retry list
+            // naming a path twice would stop at the second one.
+            val failedVideo = source[index]
+            if (compressFailed.none { it.filePath == failedVideo.filePath }) {
+                compressFailed.add(failedVideo)
+            }
         })
     }
 
@@ -210,9 +230,15 @@
     }
 
     /**
-     * Paths whose completion has already advanced the batch; reset by the public compressVideo.
+     * Paths whose completion has already advanced the batch; reset by the public compressVideo and
+     * by retryFailedVideo.
      */
     internal var repeatMap: MutableList<String> = arrayListOf()
+    /**
+     * Inputs whose compression threw, in the order they failed; replaced by a new list when a batch
+     * or a retry starts.
+     */
+    internal var compressFailed: MutableList<VideoEntity> = arrayListOf()
     /**
      * Input path to output path in completion order; only inputs whose compression reached space
      * get an entry.
@@ -226,10 +252,44 @@
      * @param mode 所选压缩模式
      */
     fun compressVideo(source: List<VideoEntity>, mode: Int, progress: (Int) -> Unit) {
-        // Fresh collections for each batch, so the totals below cover only this call.
+        // Fresh collections for each batch, so the totals below cover only this call and the
+        // retries that follow it.
         repeatMap= arrayListOf()
         compressPathKey= linkedMapOf()
+        compressFailed= arrayListOf()
         compressVideo(source, 0, mode, progress)
+    }
+
+    /**
+     * Compresses again only the videos that failed in the last batch or retry. Results that are
+     * already in compressPathKey stay there, so the totals cover the batch and its retries. The
+     * progress counts the retried videos alone.
+     *
+     * @param mode 所选压缩模式, which may differ from the mode of the failed run
+     */
+    fun retryFailedVideo(mode: Int, progress: (Int) -> Unit) {
+        // source keeps the old list, while videos that fail again go into the new one.
+        val source: List<VideoEntity> = compressFailed
+        compressFailed= arrayListOf()
+        // The failed paths are in repeatMap from the earlier run and would block the retry.
+        repeatMap= arrayListOf()
+        compressVideo(source, 0, mode, progress)
+    }
+
+    /**
+     * The videos that could not be compressed, as a copy that a later retry does not change.
+     * @return List<VideoEntity> in the order they failed
+     */
+    val failedVideos: List<VideoEntity> get() {
+        return compressFailed.toList()
+    }
+
+    /**
+     * The number of videos that could not be compressed.
+     * @return size
+     */
+    val failedCount: Int get() {
+        return compressFailed.size
     }
 
 
